The download service gives almost no trace of its own decisions. When addDownload returns -1, nothing in the log says whether the task info was missing, the url was empty, or all task ids were taken. Reusing an existing task for a duplicate url, or cancelling an id that no longer exists, is just as silent. The few messages that do exist go to a throwaway "devlog" tag, and downloadNext logs every candidate on every check tick. The service should log, under its own tag, what it actually decided, so lost or stuck downloads can be traced from the log.

Today the service logs lifecycle calls through MLog with LOG_TAG, but its actual scheduling work is logged only through three Log.d calls with the "devlog" tag. One prints "MSG_CHECK_TASK_TIMER" on every timer tick. The other two print "waiting:" or "unknown:" plus the id for each candidate in downloadNext, before downloader.download(item) is even called. A task that the Downloader refuses therefore looks exactly like one it accepted. Because downloadCheck runs downloadNext for every group every 2 seconds while tasks exist, those lines repeat constantly without saying what happened.

The decision points that matter are silent. addDownload has three ways to end up somewhere a caller would not expect. First, a null downloadInfo or an empty downloadInfo.url returns -1 before any list is touched. Second, a duplicate url resets the existing item to waiting and returns that item's id, dropping the passed object. Third, getNextDownloadId returns 0 when all maxDownloadCount ids are taken, so the task is not added and -1 comes back. From the caller's side, the first and third cases both show up only as -1. cancelDownload quietly does nothing when no task has the id. That is a real case, because the finished branch of the handler calls cancelDownload(msg.arg1) for a task that a client may already have cancelled.

I want the service's own decisions logged under LOG_TAG, at the points where they are made. Rejections get Log.w, since they mean a caller's request was not honoured; android.util.Log is already imported and stays in use. Routine events get MLog.d, the way onStartCommand and the other lifecycle methods apart from onCreate already log. I keep MLog for debug output because the rest of the file uses it. I only call MLog.d and MLog.i, the forms already present, so I rely on nothing else from that class.

In downloadNext, the candidate lines go away. Instead, each pass logs once, inside the if (downloader.download(item)) branch, naming the group, the task id and whether it came from the waiting or the unknown pass. The alternative of keeping the per-candidate line and adding a result line would double the noise on every tick. Logging only the handover gives one line per task actually started. I deliberately log nothing when neither pass finds a task, because that is the normal state on most ticks. The timer line in handleMessage moves to MLog.d with LOG_TAG so it sits with the rest. The comment above the two loops stays true, because the scan order and early return are untouched.

In addDownload, the early-return guard gets a Log.w. It has to test downloadInfo == null itself rather than read the url, otherwise the log line would throw where the code used to return cleanly. The duplicate branch logs the reused id, the url and the old status before it is overwritten with waiting. The id branch logs the new id and group on success. It gets an else that warns with maxDownloadCount and the url when the pool is exhausted.

For example, calling addDownload with downloadInfo null and group 3 returns -1 today and logs nothing. After the change it still returns -1 and logs "addDownload rejected: no task info, group 3". With all 200 ids in use, a new url still returns -1, and the log now says "addDownload rejected: all 200 task ids are in use, url ..." followed by the url.

cancelDownload gets a boolean set where the task is removed. After the loop it logs either the removal with the remaining count or that no task had the id. The missing-id case is MLog.d, not a warning, because the finished-after-cancel path makes it normal. The reschedule logic below the loop is unchanged.

No return value, id, order of operations or message handling changes. The only behaviour a caller can notice is log output. The three removed "devlog" lines were diagnostics only. A Robolectric test binding the service could call addDownload with a null DownloadInfo and assert that -1 is still returned and that a warning was logged under LOG_TAG. It could also cancel an unknown id and check that nothing is thrown and the task list is unchanged.

@@ -73,7 +73,7 @@
 			// downloading codes do nothing here.
 			switch (msg.what) {
 			case MSG_CHECK_TASK_TIMER:
-				Log.d("devlog", "MSG_CHECK_TASK_TIMER");
+				MLog.d(LOG_TAG, "MSG_CHECK_TASK_TIMER");
 				get().downloadCheck();
 				break;
 			case DownloadStatus.finished:
@@ -207,9 +207,9 @@
 				item.check();
 				if (item.status == DownloadStatus.waiting) {
 					
-					Log.d("devlog", "waiting:"+item.downloadId);
-					
 					if (downloader.download(item)) {
+						MLog.d(LOG_TAG, "group " + group + " took waiting task "
+								+ item.downloadId);
 						return;
 					}
 				}
@@ -217,10 +217,9 @@
 			for (DownloadInfo item : taskList) {
 				item.check();
 				if (item.status == DownloadStatus.unknown) {
-					
-					Log.d("devlog", "unknown:"+item.downloadId);
-					
 					if (downloader.download(item)) {
+						MLog.d(LOG_TAG, "group " + group + " took unknown task "
+								+ item.downloadId);
 						return;
 					}
 				}
@@ -300,6 +299,9 @@
 		// non-empty url for the equals calls.
 		if (downloadInfo == null
 				|| StringUtils.isNullOrEmpty(downloadInfo.url)) {
+			Log.w(LOG_TAG, "addDownload rejected: "
+					+ (downloadInfo == null ? "no task info" : "empty url")
+					+ ", group " + group);
 			return downloadId;
 		}
 		
@@ -323,6 +325,9 @@
 				// A task with the same url is reused: it is set back to waiting and its id
 				// returned, while the passed DownloadInfo is dropped and takes no id.
 				if (item.url.equals(downloadInfo.url)) {
+					MLog.d(LOG_TAG, "addDownload reuses task " + item.downloadId
+							+ " for " + item.url + ", status " + item.status
+							+ " -> waiting");
 					item.status = DownloadStatus.waiting;
 					isExist = true;
 					downloadId = item.downloadId;					
@@ -337,6 +342,11 @@
 					downloadInfo.downloadId = downloadId;
 					taskList.add(downloadInfo);
 					downloadidList.put(downloadId, downloadId);
+					MLog.d(LOG_TAG, "addDownload added task " + downloadId
+							+ " in group " + group);
+				} else {
+					Log.w(LOG_TAG, "addDownload rejected: all " + maxDownloadCount
+							+ " task ids are in use, url " + downloadInfo.url);
 				}
 			}
 		}
@@ -383,14 +393,22 @@
 	 */
 	private void cancelDownload(int downloadId) {
 		synchronized (taskObject) {
+			boolean removed = false;
 			for (int i = taskList.size() - 1; i >= 0; i--) {
 				if (taskList.get(i).downloadId == downloadId) {
 					taskList.remove(i);
 					// downloadidList exists here, because a matching task could only have been
 					// added after getNextDownloadId created it.
 					downloadidList.delete(downloadId);
+					removed = true;
 					break;
 				}
+			}
+			if (removed) {
+				MLog.d(LOG_TAG, "cancelDownload removed task " + downloadId + ", "
+						+ taskList.size() + " left");
+			} else {
+				MLog.d(LOG_TAG, "cancelDownload: no task with id " + downloadId);
 			}
 			// The check is pulled forward only while tasks remain; otherwise the pending tick
 			// keeps its delay.
